The corrupted armor set spells out each piece by hand, four times over. Each piece's slot, unlocalized name, registry name and inventory model path are written out separately. The helmet's tick behaviour sits inside one of four near-identical supplier chains. A typo in a name, or a slot swapped between two blocks, would still compile. It would then leave a holder empty or bind the wrong model without any warning. I want the set described once, in registration order, so that every piece's slot and name always agree. Registry names, model locations, item order and the helmet's tick behaviour must stay exactly as they are today.

Today initElements creates one armor material and then queues four suppliers on elements.items. Each supplier builds an ItemArmor for a fixed slot, then chains func_77655_b, setRegistryName and func_77637_a, with the piece's name typed twice. The helmet supplier alone is an anonymous subclass whose onArmorTick runs the inherited tick and then hands a one-entry dependency map to ProcedureCorruptedArmorHelmetTickEvent. registerModels repeats the names a third time, as "mythicsr:corruptedarmorhelmet" and so on, once per holder.

Nothing ties these copies together. The slot, the unlocalized name, the registry name and the model path of one piece live in different statements. If someone renames one piece in one spot only, the registry name no longer matches its @GameRegistry.ObjectHolder. The holder then stays null, and registerModels hands null to ModelLoader. Nothing warns either if a slot is copied wrongly when a block is duplicated. The anonymous helmet class also makes the helmet block much longer than the other three, which hides the fact that all four chains are otherwise the same.

I want one description of the set. Two parallel arrays next to the holders, PIECE_NAMES and PIECE_SLOTS, list the pieces in the order helmet, body, legs, boots. initElements walks them and queues one supplier per index, using the name for both the unlocalized and the registry name. registerModels walks the same names when it builds the model locations. I considered a small nested enum instead of two arrays. Arrays keep the file in the flat style it already has, and only two short lines have to stay in step.

The helmet's special behaviour moves into a private static helper, createPiece, which takes the material and a slot. For any slot other than HEAD it returns a plain ItemArmor(material, 0, slot), just like the body, legs and boots suppliers do today. For HEAD it returns the same anonymous subclass as now, with the same onArmorTick. The inherited tick still runs first, and the fresh map still carries only "entity". The comment saying that only the helmet overrides onArmorTick moves with it and stays true. The header comment names the helmet supplier as the builder of the subclass, so that sentence has to point at the helper instead.

The loop needs care because the suppliers are lambdas that run later, when Forge asks for the items. The loop counter is not effectively final, so it cannot be captured directly. Each iteration therefore copies its name and slot into final locals, and the lambda captures those. The material is already an effectively final local, so capturing it is fine, as it is today. The suppliers still end in func_77637_a, which returns the Item, so the supplier type stays the same.

The order of additions to elements.items stays helmet, body, legs, boots, because the arrays are in that order. The renderIndex of 0 is passed for every slot, as now. The material block, with its protection array and its 550-use comment, stays as it is.

I leave the four @GameRegistry.ObjectHolder annotations alone. Their values must be compile-time constants, and the fields helmet, body, legs and boots are used elsewhere in the program. The creative tab builds its icon from ItemCorruptedArmor.helmet. The tick procedure compares the worn body, legs and boots against ItemCorruptedArmor.body, legs and boots. The tests check the tab icon and the full-set effect through those same fields. All of them keep their names, types and contents. I also do not build the annotation strings from the array, which would not compile anyway.

registerModels now gathers the four holders into a local array in the same order as PIECE_NAMES. It binds each one to "mythicsr:" plus the matching name, with the variant "inventory". A comment states that the two orders have to agree. That is the one remaining coupling, and it is now in one place rather than scattered across four statements.

Take the body as an example. Today the second supplier builds ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), names it "corruptedarmorbody" twice, and registerModels binds body to ModelResourceLocation("mythicsr:corruptedarmorbody", "inventory"). Afterwards, index 1 gives name "corruptedarmorbody" and slot CHEST. createPiece returns a plain ItemArmor for CHEST, the chain names it "corruptedarmorbody" both ways, and the model loop gives pieces[1], which is body, the location "mythicsr:corruptedarmorbody". For the helmet, index 0 gives HEAD. createPiece returns the anonymous subclass, so wearing it still runs the procedure every tick, with "entity" as the only key.

As edge cases, the arrays must have the same length. If PIECE_SLOTS were shorter, the loop would throw when the elements are initialised rather than fail quietly. A fifth piece would also need a fifth holder in the model array, and the comment there says so. Forge still fills the holders from the registry after the suppliers run, so registerModels still depends on that having happened, just as the header says.

A test should pin down the current results. The four holders should carry the registry names mythicsr:corruptedarmorhelmet, corruptedarmorbody, corruptedarmorlegs and corruptedarmorboots. Their armor slots should be HEAD, CHEST, LEGS and FEET in that order. Only the helmet's class should differ from ItemArmor itself. The existing full-set effect checks should pass unchanged, including the one where a different armor's body yields no effect.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set on a shared material, and its helmet runs a procedure on every
- * armor tick. initElements creates the material and queues one item supplier per slot. The helmet
- * supplier builds an anonymous subclass that passes the wearer to the procedure. Forge then fills
+ * armor tick. initElements creates the material and queues one item supplier per slot. For the
+ * helmet, createPiece builds an anonymous subclass that passes the wearer to the procedure. Forge then fills
  * the static holders from the registry, and registerModels binds each holder to its inventory
  * model, so registerModels depends on those holders already being filled.
  */
@@ -41,6 +41,14 @@
 	@GameRegistry.ObjectHolder("mythicsr:corruptedarmorboots")
 	public static final Item boots = null;
 
+	// The pieces of the set in registration order. Each name is used as the unlocalized name, the
+	// registry name and the inventory model path, and must match the holder of the same position.
+	private static final String[] PIECE_NAMES = {"corruptedarmorhelmet", "corruptedarmorbody", "corruptedarmorlegs",
+			"corruptedarmorboots"};
+
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	public ItemCorruptedArmor(ElementsMythicsR instance) {
 		super(instance, 23);
 
@@ -57,9 +65,22 @@
 				50, new int[]{7, 10, 11, 9}, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.ambient")),
 				4.5f);
-		// Only the helmet overrides onArmorTick, so the procedure runs while this helmet is worn
-		// and never because of the other three pieces.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		// Every piece is built from the same table, in the order helmet, body, legs, boots, so a
+		// piece's slot, unlocalized name and registry name cannot drift apart.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armormaterial, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabMyticalEquipament.tab));
+		}
+	}
+
+	// Builds the bare item for one slot. Only the helmet overrides onArmorTick, so the procedure
+	// runs while this helmet is worn and never because of the other three pieces.
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		if (slot != EntityEquipmentSlot.HEAD)
+			return new ItemArmor(material, 0, slot);
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The inherited tick runs before the procedure, which keeps whatever the
@@ -74,27 +95,19 @@
 					ProcedureCorruptedArmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("corruptedarmorhelmet").setRegistryName("corruptedarmorhelmet")
-				.func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("corruptedarmorbody").setRegistryName("corruptedarmorbody").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("corruptedarmorlegs").setRegistryName("corruptedarmorlegs").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("corruptedarmorboots").setRegistryName("corruptedarmorboots").func_77637_a(TabMyticalEquipament.tab));
+		};
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mythicsr:corruptedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mythicsr:corruptedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mythicsr:corruptedarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mythicsr:corruptedarmorboots", "inventory"));
+		// The holders are listed in the same order as PIECE_NAMES, so each is bound to the model
+		// named after the piece it holds.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("mythicsr:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
